The walking animation on this model works, but the moment the entity stops, every limb snaps back to the built pose and stays perfectly still. With limbSwingAmount at 0 all four xRot values are 0, so the two arms look frozen while the creature stands around. I'd like the arms to have a slow, subtle idle sway driven by the entity's age, fading out as the walk cycle takes over so walking looks exactly as it does now. It should be on by default, and a renderer should be able to turn it off.

Today setupAnim writes only xRot, and only from limbSwing and limbSwingAmount. LL and RL swing as -cos(limbSwing) and cos(limbSwing), and LH and RH as cos(limbSwing * 0.6662) and its pi-shifted twin, each multiplied by limbSwingAmount. ageInTicks is passed in but never read. Standing still means limbSwingAmount is 0, every product is 0, and the comment in setupAnim states this outright: the built pose returns. For a tall, thin figure whose arms are long rotated cubes hanging off LH and RH, that produces a statue between steps.

LH and RH are the natural place for idle motion. Neither has cubes of its own; each only anchors three rotated children, so any rotation set on LH or RH swings its whole arm around the pivot, which is how the walk cycle already moves them. The legs should stay alone: swaying feet while standing would look like sliding, and the legs are also the parts whose walk timing I do not want to touch.

I want two gentle motions layered on the arms. One is a slow opening and closing around z, so the arms drift slightly away from and back toward the body. The other is a small forward and back bob around x. The opening value runs from 0 up to a small maximum and back, computed as (cos(ageInTicks * speed) * 0.5 + 0.5) * angle, so it never goes negative and never pushes an arm into the built pose from the wrong side. The bob is a plain sine, so it oscillates around zero. I apply the opening to LH.zRot and its negation to RH.zRot, and add the bob to LH.xRot while subtracting it from RH.xRot. LH sits at negative x and RH at positive x, and their children carry z rotations of opposite sign, so opposite rotations keep the two arms mirror images of each other instead of both leaning the same way.

The sway has to give way to walking, otherwise it would muddy a cycle that currently reads cleanly. I scale both motions by a weight of 1 minus limbSwingAmount, with limbSwingAmount clamped into 0 to 1 through Mth.clamp so an unusually large value cannot push the weight negative and reverse the sway. At full stride the weight is 0 and every value is exactly what the current lines give. In between, the two blend smoothly.

The xRot bob is added on top of the walk value rather than replacing it. That is safe because the line just above assigns LH.xRot and RH.xRot fresh every frame, so the addition never accumulates across frames. zRot is a different matter. Nothing in setupAnim writes zRot today, so once I start writing it I have to write it on every call, including when the sway is disabled. Otherwise switching the sway off would leave the arms stuck at whatever opening the last frame set. In the disabled case the weight is 0, so both zRot values become 0 and the bob is 0, which restores the current behaviour exactly.

For the numbers I pick an opening of at most 0.06 radians at a speed of 0.09 per tick, and a bob of 0.05 radians at 0.067 per tick. Both are a few degrees at most and slow enough that the two motions drift in and out of phase instead of locking together. I put them in public static final constants next to the part fields rather than leaving bare literals in setupAnim. That way the amplitude can be read and tuned in one place, and a test can check against them instead of repeating magic numbers.

On the option itself: the renderer builds this model with the single-argument constructor and the baked layer, and that call has to keep compiling. I keep that constructor and make it delegate to a new two-argument one that takes a boolean for the idle sway, passing true, so the existing renderer gets the sway without any change on its side. The part lookups move into the two-argument constructor unchanged, so the getChild names and their order stay the same. I also add a setter and a getter so a renderer can toggle the sway on a model it already holds. The flag is therefore a plain private field rather than a final one.

I considered putting the sway on a timer of its own or reading the entity's state directly, but ageInTicks is already supplied and already includes the partial tick, so it gives smooth motion with no extra bookkeeping. Computing the weight in a small private helper keeps setupAnim readable and puts the enabled check and the clamp in one spot.

Here is a worked case with the sway on, limbSwing 0, limbSwingAmount 0 and ageInTicks 0. Currently all four xRot values are 0 and no zRot is touched. With the sway, the weight is 1, the opening is (1 * 0.5 + 0.5) * 0.06 = 0.06, and the bob is sin(0) * 0.05 = 0. So LH.zRot is 0.06, RH.zRot is -0.06, and both arm xRot values remain 0, while LL and RL stay at 0.

Now take limbSwing 0, limbSwingAmount 0.5 and ageInTicks 0. Currently LH.xRot is cos(0) * 0.5 = 0.5 and RH.xRot is -0.5. With the sway, the weight is 0.5, the opening is 0.03, and the bob is 0, so the xRot values are unchanged while LH.zRot is 0.03 and RH.zRot is -0.03. At limbSwingAmount 1 the weight is 0 and every value matches the current code.

Several comments become false and need mending. The class header says setupAnim writes xRot from the walk cycle, and it now also writes the idle sway into xRot and zRot. The comment inside setupAnim claims that limbSwingAmount 0 gives every xRot 0 and the built pose. That now holds only for the legs, or when the sway is off, so I rewrite it and add a comment explaining the mirrored signs and the fading. The renderToBuffer javadoc mentions xRot written by setupAnim, and it should now mention zRot as well.

Rendering needs no change. ModelPart.render already applies each part's full rotation, so the new zRot on LH and RH is picked up with no extra code, and bb_main is still never rotated.

A test should pin down four things. With limbSwingAmount 1, all four xRot values and both zRot values match the current formulas, with zRot at 0. With the sway disabled through the constructor or the setter, every zRot is 0 and the xRot values match the current code for any ageInTicks. With the sway on, limbSwingAmount 0 and ageInTicks 0, LH.zRot equals IDLE_SWAY_ANGLE and RH.zRot equals its negation. And turning the sway off after a frame in which it was on brings zRot back to 0 on the next call. The existing model test probably only checks that the class loads and builds its layer, and that should keep passing, since createBodyLayer and the part names stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds an entity model from five root parts and animates four of them. createBodyLayer lays out
  * every cube once into a mesh. The constructor takes the baked root of that mesh and looks up its
- * parts by name. setupAnim writes the xRot of LL, RL, LH and RH from the walk cycle, and
+ * parts by name. setupAnim writes the xRot of LL, RL, LH and RH from the walk cycle, layers a slow
+ * idle sway onto the xRot and zRot of LH and RH unless that sway is switched off, and
  * renderToBuffer draws all five roots. bb_main keeps its built pose, and LH and RH carry their
  * visible cubes on rotated child parts that turn with them.
  */
@@ -32,17 +33,46 @@
 	public final ModelPart RH;
 	public final ModelPart bb_main;
 
+	/** Largest z opening, in radians, that the idle sway gives LH and RH. */
+	public static final float IDLE_SWAY_ANGLE = 0.06F;
+	/** How fast, per tick of ageInTicks, the arms open and close while idle. */
+	public static final float IDLE_SWAY_SPEED = 0.09F;
+	/** Largest forward or backward x bob, in radians, that the idle sway adds to LH and RH. */
+	public static final float IDLE_BOB_ANGLE = 0.05F;
+	/** How fast, per tick of ageInTicks, the arms bob while idle. */
+	public static final float IDLE_BOB_SPEED = 0.067F;
+
+	private boolean idleSway;
+
 	/**
 	 * The root must be baked from createBodyLayer's mesh, and each getChild string must equal a
 	 * name given to addOrReplaceChild there, or the lookup fails. The cube_r children are not kept
 	 * in fields and are reached only through their parents.
 	 */
 	public ModelErrType404Updated(ModelPart root) {
+		this(root, true);
+	}
+
+	/**
+	 * Same as the single-argument constructor, but lets the caller choose whether LH and RH sway
+	 * while the entity stands still.
+	 */
+	public ModelErrType404Updated(ModelPart root, boolean idleSway) {
 		this.LL = root.getChild("LL");
 		this.RL = root.getChild("RL");
 		this.LH = root.getChild("LH");
 		this.RH = root.getChild("RH");
 		this.bb_main = root.getChild("bb_main");
+		this.idleSway = idleSway;
+	}
+
+	/** Turns the idle arm sway on or off; the next setupAnim call applies the change. */
+	public void setIdleSway(boolean idleSway) {
+		this.idleSway = idleSway;
+	}
+
+	public boolean hasIdleSway() {
+		return this.idleSway;
 	}
 
 	/**
@@ -127,7 +157,7 @@
 
 	/**
 	 * Draws each root with the same light, overlay and packed colour. ModelPart.render applies the
-	 * part's offset and rotation, including any xRot written by setupAnim, before it draws the
+	 * part's offset and rotation, including any xRot or zRot written by setupAnim, before it draws the
 	 * part's cubes and children.
 	 */
 	@Override
@@ -142,13 +172,38 @@
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Worked values with limbSwingAmount 1 and limbSwing 0: LL is -1, RL is 1, LH is 1 and RH
-		// is -1, so each pair moves in opposite directions. With limbSwingAmount 0, every xRot is
-		// 0 and the built pose returns. LL and RL use limbSwing directly, while LH and RH scale it
-		// by 0.6662, so the two pairs cycle at different rates.
+		// is -1, so each pair moves in opposite directions. With limbSwingAmount 0, the legs return
+		// to the built pose and the arms keep only the idle sway below, or the built pose as well
+		// when the sway is off. LL and RL use limbSwing directly, while LH and RH scale it by
+		// 0.6662, so the two pairs cycle at different rates.
 		LL.xRot = -Mth.cos(limbSwing) * limbSwingAmount;
 		// Adding pi flips the sign of the cosine, which keeps RH opposite LH at every limbSwing.
 		RH.xRot = Mth.cos(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		RL.xRot = Mth.cos(limbSwing) * limbSwingAmount;
 		LH.xRot = Mth.cos(limbSwing * 0.6662F) * limbSwingAmount;
+
+		// The idle sway fades out as limbSwingAmount rises, so at full stride the walk values above
+		// are left exactly as they are. The opening runs from 0 to IDLE_SWAY_ANGLE and the bob
+		// oscillates around 0. Opposite signs on LH and RH keep the two arms mirror images. zRot
+		// is written every call, so switching the sway off returns it to 0 on the next frame.
+		float weight = idleWeight(limbSwingAmount);
+		float open = (Mth.cos(ageInTicks * IDLE_SWAY_SPEED) * 0.5F + 0.5F) * IDLE_SWAY_ANGLE * weight;
+		float bob = Mth.sin(ageInTicks * IDLE_BOB_SPEED) * IDLE_BOB_ANGLE * weight;
+		LH.zRot = open;
+		RH.zRot = -open;
+		LH.xRot += bob;
+		RH.xRot -= bob;
+	}
+
+	/**
+	 * Returns how much of the idle sway to apply: 0 when the sway is off, otherwise 1 minus
+	 * limbSwingAmount clamped into 0 to 1, so a standing entity gets the full sway and a striding
+	 * one gets none.
+	 */
+	private float idleWeight(float limbSwingAmount) {
+		if (!this.idleSway) {
+			return 0.0F;
+		}
+		return 1.0F - Mth.clamp(limbSwingAmount, 0.0F, 1.0F);
 	}
 }
